Tapping a picture in the full-page photo viewer does nothing today, and the status and navigation bars always take space from the photo. A tap on a page should hide the system bars, and the next tap should bring them back. A viewer that had its bars hidden should come back that way after a configuration change such as rotation. Leaving the viewer must show the bars again, so no other screen inherits the full-screen state. The viewer should still open with the bars visible.

The adapter for viewPager2 already receives a listener through BR.onItemClickListener, but its body is empty, so a tap has no effect. isToolbarEnabled returns false, so this page already gives up its own toolbar, yet nothing here touches the system bars. For a screen whose only job is to show pictures, that is the obvious gap, and the unused listener is the natural place to fill it. I will keep the listener's four-parameter shape and give it a body that switches the bars.

The bars belong to the activity's window, not to the fragment, so whatever I set outlives this page unless I undo it. I therefore keep a barsHidden field that records whether this fragment hid them. In onDestroyView I show the bars again when that field is true, and I leave the window alone when it is false. Doing this before super.onDestroyView() means the activity is still attached when requireActivity() runs. PicFolderFragment opens this fragment by class, and that call needs no change.

I use the systemUiVisibility flags on the decor view. They are deprecated on recent Android versions, but they still work, they need no further library, and this fragment already relies on the deprecated onActivityCreated. The inset controller from androidx would be the newer route, but I would first have to check that the project's androidx core version has it. A DEPRECATION suppression on the one helper that touches the flags, and another on the companion object that combines them, keeps the compromise in two small places.

The helper must not overwrite the whole flag value, because the base fragment or the activity probably sets flags of its own, for example for dark status bar icons. It combines only SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are 4, 2 and 4096 and together make 4102. Suppose the window holds 8192, the light status bar flag. Today a tap leaves it at 8192. With the helper, the first tap gives 12294 and the second tap gives 8192 again, so the foreign flag survives both steps. If the host itself had set one of my three flags, the second tap would clear it, which I accept because a host that does so is unlikely.

The sticky flag matters for swiping. Without an immersive flag, the system would bring the navigation bar back on the first touch, and every page change would end the full-screen view. With the sticky variant, a swipe from the screen edge shows the bars only briefly and leaves the flags set. barsHidden therefore stays correct, and the next tap still means show.

Rotation normally recreates the activity with a fresh window, so the flags are lost along with it. I save barsHidden in onSaveInstanceState and hide the bars again at the end of onActivityCreated if the saved value is true. State is saved before the view is destroyed, so the reset in onDestroyView cannot corrupt the saved value. On a first opening savedInstanceState is null, the comparison with true fails, and the bars stay visible as they are now. The start page logic before it is untouched.

A test should pin down four things: one tap sets the three flags, a second tap restores the earlier value exactly, recreation after one tap comes back with the bars hidden, and destroying the view clears the flags. It should also start from a non-zero flag value, since a plain assignment would pass from zero. What still has to be checked by hand is that R.layout.item_look_photo binds the listener to the picture and that the picture view does not consume the tap itself.

@@ -7,6 +7,7 @@
 package com.alralio.ssy.module.filemanage.pic
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -31,6 +32,9 @@
         requireArguments().getString("displayName")!!
     }
 
+    // True while this fragment has hidden the system bars of the activity's window.
+    private var barsHidden = false
+
     override fun isToolbarEnabled(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,9 +43,9 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mTopBar?.setTitle("")
-        // The click listener ignores all its arguments, so tapping a page does nothing.
+        // The click listener ignores all its arguments: tapping any page toggles the system bars.
         mViewBinding.viewPager2.adapter = object :
-            CommonAdapter<ImageBean>(BR.viewModel, ListHelper.getSimpleItemCallback(), listenerVariableId = BR.onItemClickListener, listener = { _, _, _, _ -> }) {
+            CommonAdapter<ImageBean>(BR.viewModel, ListHelper.getSimpleItemCallback(), listenerVariableId = BR.onItemClickListener, listener = { _, _, _, _ -> setSystemBarsHidden(!barsHidden) }) {
             override fun getLayoutId(): Int = R.layout.item_look_photo
         }
         val adapter = mViewBinding.viewPager2.adapter as CommonAdapter<ImageBean>
@@ -55,6 +59,43 @@
             // the earlier ones.
             mViewBinding.viewPager2.setCurrentItem(currentPosition, false)
         }
+        // A recreated activity has a new window, so the bars have to be hidden again.
+        if (savedInstanceState?.getBoolean(KEY_BARS_HIDDEN) == true) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this fragment, so the next screen must get its bars back.
+        if (barsHidden) {
+            setSystemBarsHidden(false)
+        }
+        super.onDestroyView()
+    }
+
+    // Changes only the immersive flags and keeps any other flag set on the window.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        } else {
+            decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+        barsHidden = hidden
+    }
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        const val KEY_BARS_HIDDEN = "barsHidden"
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 }
